The sync functions that move files on the device always use fixed local directories. msgetall downloads into the directory from getLocalPctohh, msconvertpdbs converts from that directory, msgeneratepdb writes into getLocalHhtopc, and msput reads from getLocalHhtopc. None of them let a script choose another folder. msgetmail and msgetallmail already take a local directory, so the file functions are inconsistent with them.

Each of these four functions should take an optional trailing local directory argument. When the argument is omitted or empty, the current directory is used. When the function writes there, the directory is created if it is missing. Existing scripts must behave exactly as they do now.

All four handlers build their local paths from one of two getters on the MobileSync object. In msconvertpdbs the call is convertPdbsToSql(mSync.getLocalPctohh()). msgetall calls getAllFiles(maskFile, mSync.getLocalPctohh()). msgeneratepdb builds mSync.getLocalHhtopc() + "/" + table + extension + ".pdb". msput builds its File and its putFile path from mSync.getLocalHhtopc() + "/" + localFile. None of these handlers reads any parameter that could replace the directory. A script that wants to stage files in a separate folder, or keep two batches apart, cannot do it through these functions.

The mail functions use a different convention. msgetallmail and msgetmail take LocalDir as their third argument and pass it straight through. The file functions should follow the same idea. Their existing positional parameters are already fixed, so the directory has to go at the end as an optional argument. For msconvertpdbs it is index 1, for msgetall index 2, for msput index 4 (after delete), and for msgeneratepdb index 5 (after customPattern).

Every handler already repeats the getParam / empty-check / evaluate pattern. For this one value I add a single private helper. It takes the script, the parameter expression, the index, the default directory and a flag that says whether the directory may be created. An omitted parameter, or one that evaluates to an empty string, returns the default unchanged, so scripts that pass nothing keep today's behaviour exactly. The helper also removes a single trailing slash, because every caller appends "/" plus a file name. Without that, "dir/" plus "/CLIENT.pdb" would produce a doubled separator. A path that is only "/" is left alone so it cannot collapse to an empty string.

Creating the directory matters only where the handler writes. msgetall downloads into the directory and msgeneratepdb writes a pdb there, so both pass true. msconvertpdbs and msput only read, so they pass false. If the script names a folder that does not exist, those two simply behave the way they behave today for a missing file. The helper calls mkdirs only when the script supplied the directory itself. It never creates the default directories from getLocalPctohh or getLocalHhtopc, because that would change behaviour for existing scripts. File is already imported, so this needs no new import.

One alternative is to inline the getParam block four times, once per handler. That is how the file currently handles optional flags like delete or force. Here, though, the directory logic has three extra steps: the empty-value fallback, the slash trimming and the creation. Four copies of that would drift apart. A helper keeps them identical, and each handler call stays one line. Another alternative is to change the directory on the shared MobileSync instance. That object comes from getInstance and is shared across calls, so a redirect made for one call would leak into later ones, including msputall and msget. A per-call argument avoids that leak.

In msconvertpdbs I resolve the directory just before the try block and pass it to convertPdbsToSql. A bad or missing folder therefore still lands in the catch, which records "Erro convertendo PDBs" with 5635 through setLastErrorIfNotSetted. The script can still inspect that error. The existing comment says the directory is the one msget and msgetall download to. That stays partly true: msget still passes getLocalPctohh as its third argument to getFile, and msgetall uses it when no LocalDir is given. I rewrite the comment to say exactly that.

msgeneratepdb needs more care. It only writes when force is set or verifyDataSend reports data. I resolve the directory inside that branch, so an empty-data, non-forced call still returns true without creating any folder. The generated name keeps its shape: with sids, table CLIENT becomes <LocalDir>/CLIENT#.pdb, and without sids it becomes <LocalDir>/CLIENT.pdb. The old comment said msput and msputall read from this directory. With the change, that holds only for the default. msput reads from the same folder only when the script gives it the same LocalDir. msputall has no directory argument, so it keeps using whatever MobileSync decides, which is probably the hhtopc directory. I reword that comment so it no longer claims both always line up.

msput resolves the directory before its try block. Both the existence check and the putFile path use that directory. The "Don't blame!" rule stays: a missing file still counts as success, and deletion still happens only after putFile returns and only when delete is true. The comment there ties this to msgeneratepdb skipping generation. That is still accurate as long as the script uses the same directory for both calls, which is the natural pairing.

msgetall resolves its directory with creation enabled before the try and passes it to getAllFiles. An empty mask still returns false before any request, because the mask check comes before the directory lookup.

Here is an example. For msgetall(ms, "*.pdb", "/sdcard/cosmos/in/"), today the third argument is never read and files go into getLocalPctohh. With the change, the helper trims the value to "/sdcard/cosmos/in", creates that folder if it is missing, and getAllFiles receives it. For msput(ms, "CLIENT.pdb", "CLIENT.pdb", false, "/sdcard/out"), today the file checked is getLocalHhtopc() + "/CLIENT.pdb". With the change it is "/sdcard/out/CLIENT.pdb", and because delete is false the file stays after upload. For msput(ms, "CLIENT.pdb", "CLIENT.pdb") the result is unchanged: the default directory is used and the file is deleted after a successful upload.

One compatibility point is worth stating. Until now, an extra trailing argument on these four functions was silently ignored. A script that passed one anyway, for example copying the msgetmail call shape into msgetall, will now have that value honoured. That is the intended behaviour, and scripts that pass nothing extra, or pass an empty string, see no difference at all. The helper also guards against getAsString returning null by falling back to the default. This is not a stock null guard; it keeps "no usable value" meaning "use the default".

Evaluation order barely changes. The directory argument is evaluated after all earlier arguments and outside the try blocks, except in msgeneratepdb, where it is evaluated only when a file will actually be written. An evaluation error therefore propagates the same way errors in the other arguments already do.

A test should pin down the following. Omitting the argument or passing "" leaves every path exactly as today. A trailing slash is trimmed once, and "/" is kept. msgetall and msgeneratepdb create a missing script-supplied folder, while msput and msconvertpdbs do not create anything. msgeneratepdb with no data and no force creates no folder. msput with a LocalDir that lacks the file still returns true.

The registration list and evaluateFunction do not change, because no new script names are introduced. The function-header comments for the four handlers gain the new parameter so the documented signatures match what the code now reads.

@@ -153,7 +153,8 @@
 	}
 
 	//
-	// function msconvertpdbs(mspobj)
+	// function msconvertpdbs(mspobj, string LocalDir)
+	// LocalDir is optional and defaults to the directory returned by getLocalPctohh.
 	// returns bool
 	private ScrVar evaluateMsconvertpdbs(ScrBaseProc script, String paramExpr) {
 		ScrVar result = new ScrVar(false);
@@ -162,10 +163,12 @@
 			ScrVar var = script.evaluate(s);
 			CosmosObject o = var.getAsObject();
 			MobileSync mSync = (MobileSync) ((CosmosNativeObject)o).getNativeObject();
+			// Only read from, so a directory given by the script is not created.
+			String localDir = resolveLocalDir(script, paramExpr, 1, mSync.getLocalPctohh(), false);
 			try {
-				// Converts from the directory returned by getLocalPctohh, the same directory msget
-				// and msgetall pass to their downloads.
-				mSync.convertPdbsToSql(mSync.getLocalPctohh());
+				// Converts from localDir. By default that is the getLocalPctohh directory, which
+				// msget passes to getFile and msgetall downloads into when given no LocalDir.
+				mSync.convertPdbsToSql(localDir);
 				result.setAsBoolean(true);
 			}
 			catch (Exception e) {
@@ -253,7 +256,8 @@
 	}
 	
 	//
-	// function msgeneratepdb(mspobj, string file, bool generateSids, bool force, string customPattern)
+	// function msgeneratepdb(mspobj, string file, bool generateSids, bool force, string customPattern, string LocalDir)
+	// LocalDir is optional and defaults to the directory returned by getLocalHhtopc.
 	// returns bool
 	private ScrVar evaluateMsgeneratepdb(ScrBaseProc script, String paramExpr) {
 		ScrVar result = new ScrVar(false);
@@ -289,14 +293,18 @@
 				
 				// Generate only when forced or when there is data to send
 				if (force || mSync.verifyDataSend(table, generateSids, customPattern)) {
+					// Resolved only when a file is about to be written, so a directory given by
+					// the script is created only in that case.
+					String localDir = resolveLocalDir(script, paramExpr, 5, mSync.getLocalHhtopc(), true);
 					try {
 						// With sids the file name gets '#' before the extension. For example,
-						// table CLIENT becomes <hhtopc>/CLIENT#.pdb with sids and
-						// <hhtopc>/CLIENT.pdb without.
+						// table CLIENT becomes <LocalDir>/CLIENT#.pdb with sids and
+						// <LocalDir>/CLIENT.pdb without.
 						String extension = generateSids ? "#" : "";
-						// Writes into the directory returned by getLocalHhtopc, which is the
-						// directory msput and msputall read local files from.
-						mSync.convertTableToPdb(table, mSync.getLocalHhtopc() + "/" + table + extension + ".pdb", generateSids, customPattern);
+						// Writes into localDir. By default that is the getLocalHhtopc directory,
+						// which msputall reads local files from and msput reads from unless it is
+						// given its own LocalDir.
+						mSync.convertTableToPdb(table, localDir + "/" + table + extension + ".pdb", generateSids, customPattern);
 						mSync.verifyDataSend(table, generateSids, customPattern);
 						result.setAsBoolean(true);
 					} catch (Exception e) {
@@ -407,7 +415,8 @@
 	}
 
 	//
-	// function msgetall(mspobj, MaskFile)
+	// function msgetall(mspobj, MaskFile, LocalDir)
+	// LocalDir is optional and defaults to the directory returned by getLocalPctohh.
 	// returns bool
 	private ScrVar evaluateMsgetall(ScrBaseProc script, String paramExpr) {
 		ScrVar result = new ScrVar(false);
@@ -420,11 +429,13 @@
 			if (!s.equals("")) {
 				var = script.evaluate(s);
 				String maskFile = var.getAsString();
+				// Downloads are written here, so a directory given by the script is created
+				// when missing.
+				String localDir = resolveLocalDir(script, paramExpr, 2, mSync.getLocalPctohh(), true);
 				try {
-					// maskFile is passed straight to getAllFiles, which downloads into the
-					// getLocalPctohh directory; an empty mask argument returns false before any
-					// request.
-					mSync.getAllFiles(maskFile, mSync.getLocalPctohh());
+					// maskFile is passed straight to getAllFiles, which downloads into
+					// localDir; an empty mask argument returns false before any request.
+					mSync.getAllFiles(maskFile, localDir);
 					result.setAsBoolean(true);
 				} catch (Exception e) {
                     SysParams sysParams = SysParams.getInstance();
@@ -503,7 +514,8 @@
 	}
 
 	//
-	// function msput(mspobj, RemoteFile, LocalFile, delete)
+	// function msput(mspobj, RemoteFile, LocalFile, delete, LocalDir)
+	// LocalDir is optional and defaults to the directory returned by getLocalHhtopc.
 	// returns bool
 	private ScrVar evaluateMsput(ScrBaseProc script, String paramExpr) {
 		ScrVar result = new ScrVar(false);
@@ -528,11 +540,14 @@
 						var = script.evaluate(s);
 						delete = var.getAsBoolean();
 					}
+					// The fifth argument names the directory LocalFile is read from. It is only
+					// read from, so a directory given by the script is not created.
+					String localDir = resolveLocalDir(script, paramExpr, 4, mSync.getLocalHhtopc(), false);
 					try {
 						// Avoid fail if file doesn't exists
-						File f = new File(mSync.getLocalHhtopc() + "/" + localFile);
+						File f = new File(localDir + "/" + localFile);
 						if (f.exists()) {
-							mSync.putFile(remoteFile, mSync.getLocalHhtopc() + "/" + localFile);
+							mSync.putFile(remoteFile, localDir + "/" + localFile);
 							result.setAsBoolean(true);
 							if (delete) {
 								// Deletion runs only after putFile returns, so a failed upload
@@ -699,4 +714,26 @@
 		return result;
 	}
 
+	//
+	// Resolves the optional local directory argument at the given index. When it is omitted or
+	// evaluates to an empty string, defaultDir is returned unchanged. A single trailing '/' is
+	// dropped (a lone "/" is kept) because callers append "/" and a file name. When create is
+	// true, a directory given by the script is created if missing; defaultDir is never created.
+	private String resolveLocalDir(ScrBaseProc script, String paramExpr, int index, String defaultDir, boolean create) {
+		String s = script.getParam(paramExpr, index);
+		if (s.equals(""))
+			return defaultDir;
+		String dir = script.evaluate(s).getAsString();
+		if (dir == null || dir.equals(""))
+			return defaultDir;
+		if (dir.length() > 1 && dir.endsWith("/"))
+			dir = dir.substring(0, dir.length() - 1);
+		if (create) {
+			File d = new File(dir);
+			if (!d.exists())
+				d.mkdirs();
+		}
+		return dir;
+	}
+
 }
